The checker that decides on the quit dialog never varies, yet the manager leaves it unset until a module service is requested and re-checks it on every request. Simplify this so that service creation deals only with services, with the dialog behaving exactly as today.

Today `permissionChecker` is a mutable field that starts out null, and the service factory fills it in behind an `if (permissionChecker == null)` guard on each request. The guard suggests that building the checker is expensive or depends on the request, but neither is true. The object holds no state of its own, takes nothing from the module being created, and only forwards `gainFocus` to `InstantGameSdk.showQuitDialog` together with `activity`. So the factory carries a branch and an anonymous class that have nothing to do with picking a service.

I want to build the checker where the field is declared and make it final. Moving the guard into a lazy getter would tidy the factory too, but it would keep a null state that serves no purpose. `gameInfo` is a different case and stays lazy: it is a value that the code around it describes and logs once obtained, not a fixed callback. The comment above the factory says both are created lazily on the first call, which stops being true for the checker, so it has to be reworded.

The one thing to check is initialization order, because field initializers run before the constructor body assigns `activity`. That is harmless here: the anonymous class reads the field inside `test`, not when it is constructed, so it picks up whatever `activity` holds at call time, just as it does now.

With the present lines, the first request finds null and creates the checker, and a second request finds it set and reuses it; `test(true)` then returns `showQuitDialog(activity, true)`. With the new lines the checker already exists before either request, both see the same object, and `test(true)` returns the same call's result. A request with an unknown module name currently builds the checker as well, although it produces no service; that side effect disappears. A test should pin down that services created one after another share one checker and that `test` passes both true and false through unchanged.

@@ -55,7 +55,15 @@
      */
     private List<InstantService> services = new ArrayList<>() ;
     private HostBridge.GameInfo gameInfo ;
-    private BooleanPredicate permissionChecker;
+    /**
+     * Reads activity only when test is called, so it can be built before the constructor sets it.
+     */
+    private final BooleanPredicate permissionChecker = new BooleanPredicate() {
+        @Override
+        public boolean test(boolean gainFocus) {
+            return InstantGameSdk.showQuitDialog( activity, gainFocus);
+        }
+    };
 
     /**
      * Field initializers, including reportTimeListener and bridge declared further down, run
@@ -410,8 +418,8 @@
     } ;
 
     /**
-     * Called by the SDK for each module; gameInfo and permissionChecker are created lazily on the
-     * first call and shared by every service created afterwards.
+     * Called by the SDK for each module; gameInfo is created lazily on the first call and, like
+     * permissionChecker, shared by every service created afterwards.
      */
     private InstantSdk.ServiceFactory sdkListener = new InstantSdk.ServiceFactory(){
 
@@ -435,14 +443,6 @@
                 else {
                     QGLog.debug(TAG, "create game info is " + strGameInfo);
                 }
-            }
-            if (permissionChecker == null) {
-                permissionChecker = new BooleanPredicate() {
-                    @Override
-                    public boolean test(boolean gainFocus) {
-                        return InstantGameSdk.showQuitDialog( activity, gainFocus);
-                    }
-                };
             }
 
             // An unknown module name keeps serviceType at -1, matches no case below, and makes
